The animated round background shows a single filled circle in one constant colour. It grows for 20 frames, then drops straight back to its smallest size, so every cycle ends in a visible jump and the effect looks like a blinking disc rather than something spreading outwards. Screens should be able to ask for a softer ripple: several evenly spaced circles through setWaveCount(int), and circles that lose their colour as they grow through setFadeOut(boolean). After a start, the circles should leave the centre one after another. Screens that use neither must look exactly as they do now.

While running, onDraw computes one radius from the current frame and draws one circle with the shared paint. With the numbers from the comment there, a starting radius of 10 and a maxRadius of 48, the circle is 5 at frame 0, 15 at frame 10 and 24 at frame 19. The next frame is 0 again, so the circle falls from 24 to 5 in one step. Its colour is the same throughout, which is what makes that jump so plain.

Two things together cure this. If a circle gets fainter as it grows, there is almost nothing left to see when it vanishes. If several circles are spread over the cycle, something is always on its way outwards, and the end of one no longer reads as the end of the whole effect. Each is useful by itself, so I want them as two independent settings rather than one ripple mode.

Neither may be on by default. The activity that uses this view only calls setRunning(true) and setRunning(false), and it has to keep the picture it has today. So waveCount starts at 1 and fadeOut at false, and with those values the drawing has to come down to the present formula and the present colour. Layout attributes would be pleasant too, but they probably need a change to the resource declarations, so plain setters are the right first step.

The simplest way to get several waves is to keep the one frame counter and derive each wave's own frame from it. ActiveRoundBgHandler already advances that counter, and onDraw already schedules the next message. A counter per wave would either mean changing the handler or advancing frames inside onDraw, and the latter would be wrong, because any extra invalidation would then speed the animation up. Deriving the frame leaves the timing loop alone.

Wave number index sets off at index * FRAME_COUNT / waveCount. With two waves that is frame 0 and frame 10; with three it is 0, 6 and 13, which is as even as whole frames allow. The wave's own frame is the shared frame minus that start. When the result is negative, the wave belongs to the previous round and is still growing, so adding FRAME_COUNT gives its true position.

That last step is only right once there has been a previous round. Directly after setRunning(true) a plain wrap-around would show the second of two waves half grown at frame 0, out of nowhere. I want it to wait for its turn instead. So I keep a firstCycle flag, set by setRunning, and a wave with a negative frame is skipped as long as the flag holds.

To clear the flag I need to notice the counter wrapping. Comparing the frame with the one seen by the previous onDraw does it: frames only climb within a cycle, so a smaller value means a new round has begun. A redraw at the same frame compares equal and changes nothing, which matters because invalidations can come from anywhere. setRunning puts lastFrame back to 0 together with frame, so a restart in the middle of a cycle is not mistaken for a wrap.

For the fade I scale the alpha of the configured colour instead of starting from 255, so a colour that is already translucent stays translucent. The factor is the number of frames left over FRAME_COUNT. For an opaque colour that gives 255 at frame 0, 127 at frame 10 and 12 at frame 19, close enough to nothing that the disappearance should hardly show. Since the paint is shared between waves and between draws, the alpha is set before every circle, and switching the fade off restores the full colour on the next draw.

Putting it together with the 10 and 48 example, an opaque colour, two waves and the fade on: at frame 12 the present code draws one circle of radius 17 in full colour. The new code draws the first wave at radius 17 with alpha 102 and the second, which is at its own frame 2, at radius 7 with alpha 229. At frame 4 of the first cycle only the first wave appears, at radius 9; one cycle later the second joins it at its frame 14, with radius 19 and alpha 76.

With the defaults the same arithmetic collapses. The only wave starts at frame 0, its own frame equals the shared one and can never be negative, so firstCycle has no influence. The radius expression is the same with 19 written as FRAME_COUNT - 1, and the alpha set on the paint is the colour's own. Drawing order does not matter either: all waves share one colour, so the overlap blends to the same result whichever goes first.

Counts outside the sensible range need an answer. Zero would draw nothing and a negative count likewise, while more than 20 waves would have to share starting frames and merely pile up on one another. I clamp the value to between 1 and FRAME_COUNT rather than throw, since this is decoration and a wrong number should not bring a screen down. The documentation of the setter says so, and it also says that several waves in an opaque colour without the fade hide each other behind the largest one.

Changing either setting while the animation runs only calls invalidate. Restarting the cycle would bring back the very jump this is meant to soften. If the count goes up after the first cycle, the extra waves appear at their places at once, which I accept; a caller who wants the staggered start sets the count before calling setRunning(true). When the view is stopped, the invalidation takes the branch that draws nothing, so the setters cannot start anything by accident.

A test should draw onto a recording canvas and pin down a few things: with the defaults, one circle per draw with today's radius and an unchanged paint colour at frames 0, 10 and 19; with two waves, one circle before frame 10 of the first cycle and two from then on, also after the counter wraps; the alpha values above with the fade on; a repeated draw at the same frame giving the same picture; and counts of 0 and 50 behaving as 1 and 20. The opening comment of the file speaks of one circle, so it has to describe the waves as well.

@@ -1,6 +1,8 @@
 /*
- * Draws a filled circle centred in the view that, while running, grows over 20 frames and then
- * starts again. Each onDraw posts a delayed message to ActiveRoundBgHandler, which advances the
+ * Draws filled circles centred in the view that, while running, each grow over 20 frames and then
+ * start again. By default there is one circle in a constant colour; setWaveCount and setFadeOut
+ * turn it into a ripple of evenly spaced, fading waves that all derive from one frame counter.
+ * Each onDraw posts a delayed message to ActiveRoundBgHandler, which advances the
  * shared frame counter and invalidates, so drawing and the handler drive each other. detached
  * stops the loop, and setRunning starts or halts it.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -51,6 +54,26 @@
      * 是否在运行
      * */
     private boolean running;
+    /**
+     * Frames in one cycle; the shared counter runs from 0 to FRAME_COUNT - 1
+     * */
+    private static final int FRAME_COUNT = 20;
+    /**
+     * Number of circles spread evenly over one cycle
+     * */
+    private int waveCount = 1;
+    /**
+     * Whether a circle loses its colour as it grows
+     * */
+    private boolean fadeOut;
+    /**
+     * True from setRunning until the frame counter first wraps
+     * */
+    private boolean firstCycle = true;
+    /**
+     * Frame seen by the previous onDraw, used to notice the wrap
+     * */
+    private int lastFrame;
 
     public ActiveRoundBg(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +110,25 @@
         // Restarting from frame 0 and invalidating either begins a fresh cycle or lets onDraw drop
         // the pending message.
         frame = 0;
+        lastFrame = 0;
+        firstCycle = true;
+        invalidate();
+    }
+
+    /**
+     * Sets how many circles grow at the same time, evenly spaced over the cycle. Values outside
+     * 1 to 20 are clamped. In an opaque colour without fading, the largest circle hides the others.
+     * */
+    public void setWaveCount(int waveCount){
+        this.waveCount = Math.max(1, Math.min(waveCount, FRAME_COUNT));
+        invalidate();
+    }
+
+    /**
+     * Sets whether each circle fades from its full colour to almost nothing while it grows
+     * */
+    public void setFadeOut(boolean fadeOut){
+        this.fadeOut = fadeOut;
         invalidate();
     }
 
@@ -106,10 +148,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if(running){
-            // The radius runs from radius/2 at frame 0 to maxRadius/2 at frame 19. For example,
-            // radius 10 and maxRadius 48 give 5 plus 1.0 per frame, reaching 24.
-            float wd = 0.0f + radius / 2.0f + (maxRadius - radius) / 2.0f / 19.0f * frame;
-            canvas.drawCircle(getMeasuredWidth() / 2.0f, getMeasuredHeight() / 2.0f, wd, paint);
+            if(frame < lastFrame){
+                // The counter has wrapped, so every wave has had its turn to set off.
+                firstCycle = false;
+            }
+            lastFrame = frame;
+            for(int i = 0; i < waveCount; i++){
+                drawWave(canvas, i);
+            }
             if(!detached){
                 // Clearing first keeps at most one frame message queued, so repeated invalidations
                 // do not speed the animation up. With the 20 ms delay, a cycle takes at least 400
@@ -123,6 +169,30 @@
         }
     }
 
+    /**
+     * Draws one wave at its own place in the cycle, or nothing while it still waits to set off
+     * */
+    private void drawWave(Canvas canvas, int index){
+        int waveFrame = frame - index * FRAME_COUNT / waveCount;
+        if(waveFrame < 0){
+            if(firstCycle){
+                return;
+            }
+            // This wave set off in the previous cycle and is still growing.
+            waveFrame += FRAME_COUNT;
+        }
+        // The radius runs from radius/2 at frame 0 to maxRadius/2 at frame 19. For example,
+        // radius 10 and maxRadius 48 give 5 plus 1.0 per frame, reaching 24.
+        float wd = radius / 2.0f + (maxRadius - radius) / 2.0f / (FRAME_COUNT - 1) * waveFrame;
+        // The paint is shared by all waves, so its alpha is set anew for each of them.
+        int alpha = Color.alpha(color);
+        if(fadeOut){
+            alpha = alpha * (FRAME_COUNT - waveFrame) / FRAME_COUNT;
+        }
+        paint.setAlpha(alpha);
+        canvas.drawCircle(getMeasuredWidth() / 2.0f, getMeasuredHeight() / 2.0f, wd, paint);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
